The main-screen tests check only part of how the last screen returns on the next start. Only Identities is checked to come back. The rule that Terminals is stored but shown only while a connection is open is tested only with no connection open.

The tests should also cover:
- every drawer entry returning after a restart, with Terminals falling back to the hosts list when nothing is connected;
- a live connection, where asking for terminals shows them, a restart brings them back, and closing every session sends the same request back to the hosts list.

Without these, a regression in either half goes unnoticed.

Today the drawer test walks the drawer list and picks every item that is a TitleIconProvider. It checks that the picked object itself becomes the content and counts eight entries. Then it opens Identities, destroys the activity, starts a fresh MainScreen and asserts an IdentityListFragment. That final step is the only evidence that the last screen is stored and restored. A broken restore for Port Forwarding, or for whatever other screens the drawer holds, would still pass, because only one entry is ever stored and read back.

The intent test has a similar gap on the Terminals side. Its comment states the rule plainly: Terminals is stored but shown only while a connection is open, and with none the hosts list opens. The assertion that follows, a BaseListFragment after VIEW_CONNECTIONS, exercises only the no-connection branch. Nothing checks that VIEW_CONNECTIONS actually shows a ConnectionsFragment when a session exists. Nothing checks that a stored Terminals screen returns on a restart while the session is still alive, or that closing the sessions makes the same request fall back again.

I want two new tests rather than a rewrite of the existing ones. The existing assertions stay exactly as they are. The drawer test keeps its identity comparisons and its count of eight. The Identities restore keeps its own check, and the host-URL test keeps every count it makes.

For the restore test I need the drawer's title resources. The first test already gathers them inline by filtering on TitleIconProvider. I factor that filter into a small static helper, drawerTitles, which returns the titles in drawer order. The new test starts a screen and asserts the helper returns eight titles, the same count the first test pins. It then loops: open the entry from the drawer, remember the content's class, destroy the activity, start a fresh MainScreen and compare.

Comparing by class, not identity, is required here. The restarted activity builds its own drawer items, so the restored fragment is a new instance, and a == check would always fail.

The loop reuses the newly started screen for the next entry, so each round is one store followed by one restore. This mirrors how the existing test stands in for the next start with pause().stop().destroy() followed by MainScreen.start(). The failure message carries the class's simple name, so a failing entry identifies itself.

One entry cannot simply be compared with itself. If Terminals is a drawer entry, it is probably a ConnectionsFragment or a subclass of it. No connection is open in this test, so by the rule quoted in the intent test the restart must show the hosts list instead. I test for that with ConnectionsFragment.class.isAssignableFrom on the remembered class and expect a BaseListFragment in that case. Every other entry must come back as its own class.

Take Identities as an example. It is opened, the content class is IdentityListFragment, and after the restart the content is again an IdentityListFragment, as today. For the Terminals entry, the remembered class is a ConnectionsFragment, and after the restart the content is the hosts list. If no entry is a ConnectionsFragment, that branch is simply never taken and the test still covers all eight.

The connection test needs a real session, and the host-URL test already makes one from the ssh URL built out of the ssh.user, ssh.host and ssh.port properties. Rather than copying that URL construction, I move it into a static helper, hostUrl. It returns the ACTION_VIEW intent with the "com.serverauditor.groupname" extra set to "Imported". With no properties set, it yields ssh://sshtest@127.0.0.1:2222 carrying that extra, which is exactly the intent the host-URL test builds now.

The host-URL test then takes its view intent from the helper. It keeps its own port variable, because it still compares that value with the host's remote SSH port. Its comment about viewing the same URL twice stays true, and the second start still uses a copy of the intent.

The new connection test starts a screen with hostUrl(). It reads the single stored host from the hosts adapter and delivers action_connect_to_host with that host's local id, exactly as the existing test does, then expects a ConnectionsFragment. It moves away with VIEW_PORT_FORWARDING and checks for a PortForwardFragment, so the following assertion cannot pass merely because terminals were already showing. Then it delivers VIEW_CONNECTIONS and expects a ConnectionsFragment. This is the connected branch the intent test never reaches.

Next, the test destroys the activity and starts a new one without calling freshProcess. The SessionManager singleton and its open session therefore survive, as they would across an activity restart in a running process. The stored Terminals screen should then come back as a ConnectionsFragment.

Finally, the test calls SessionManager.getInstance().closeAllSessions() and delivers VIEW_CONNECTIONS once more, expecting a BaseListFragment. This pins the fallback from the opposite direction: the same stored choice, now with zero sessions. The @After method calls closeAllSessions again, and closing an empty set is probably harmless, so the cleanup contract described in its comment holds.

The only new import is java.util.ArrayList for the helper's list. List is already imported, and every other type the new tests use already appears in the file's imports.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,19 @@
         // freshProcess drops the SessionManager instance in the next test, so sessions opened here
         // are closed while this instance is still reachable.
         SessionManager.getInstance().closeAllSessions();
+    }
+
+    /** Title resources of the drawer entries of the given screen, in drawer order. */
+    private static List<Integer> drawerTitles(MainScreen screen) {
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < screen.drawerList().getCount(); i++) {
+            Object item = screen.drawerList().getItemAtPosition(i);
+            // Only items that provide a title and icon are drawer entries.
+            if (item instanceof TitleIconProvider) {
+                titles.add(((TitleIconProvider) item).getTitleRes());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -96,6 +110,28 @@
     }
 
     @Test
+    public void everyDrawerEntryComesBackOnTheNextStart() {
+        MainScreen screen = MainScreen.start();
+        List<Integer> titles = drawerTitles(screen);
+        assertEquals(8, titles.size());
+        for (int title : titles) {
+            screen.openFromDrawer(title);
+            Class<?> opened = screen.content().getClass();
+            // The restarted activity builds its own drawer items, so the restored content is
+            // compared by class rather than by identity.
+            screen.controller.pause().stop().destroy();
+            screen = MainScreen.start();
+            if (ConnectionsFragment.class.isAssignableFrom(opened)) {
+                // Terminals is stored but shown only while a connection is open: none is open
+                // here, so the hosts list comes back instead.
+                assertTrue(opened.getSimpleName() + " falls back", screen.content() instanceof BaseListFragment);
+            } else {
+                assertEquals(opened.getSimpleName() + " restored", opened, screen.content().getClass());
+            }
+        }
+    }
+
+    @Test
     public void intentsChooseTheScreenOrOpenPro() {
         MainScreen screen = MainScreen.start();
         // Each deliver pauses the activity, hands it the intent, resumes it and runs frames before
@@ -145,14 +181,19 @@
         assertEquals(screen.activity.getString(R.string.open_file_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Views the ssh URL of the test server, with "Imported" as the group name extra. */
+    private static Intent hostUrl() {
+        Uri url = Uri.parse("ssh://" + System.getProperty("ssh.user", "sshtest") + "@"
+                + System.getProperty("ssh.host", "127.0.0.1") + ":" + System.getProperty("ssh.port", "2222"));
+        return new Intent(Intent.ACTION_VIEW, url).putExtra("com.serverauditor.groupname", "Imported");
+    }
+
     @Test
     public void viewingAHostUrlSavesTheHostOnceInItsGroupAndConnectsAsConnectToHostDoes() {
         String port = System.getProperty("ssh.port", "2222");
-        Uri url = Uri.parse("ssh://" + System.getProperty("ssh.user", "sshtest") + "@"
-                + System.getProperty("ssh.host", "127.0.0.1") + ":" + port);
         // The same ssh URL, with a group name extra, is viewed in two separate starts. The second
         // start uses a copy of the intent.
-        Intent view = new Intent(Intent.ACTION_VIEW, url).putExtra("com.serverauditor.groupname", "Imported");
+        Intent view = hostUrl();
         MainScreen screen = MainScreen.start(view);
         screen.controller.pause().stop().destroy();
         screen = MainScreen.start(new Intent(view));
@@ -181,4 +222,30 @@
         assertEquals(3, AdapterRegistry.getInstance().getHistoryDatesDBAdapter().getItemList(null).size());
         assertTrue(screen.content() instanceof ConnectionsFragment);
     }
+
+    @Test
+    public void terminalsShowWhileAConnectionIsOpenAndComeBackOnlyThen() {
+        MainScreen screen = MainScreen.start(hostUrl());
+        Host host = AdapterRegistry.getInstance().getHostsDBAdapter().getItemsForBaseAdapter().get(0);
+        screen.deliver(new Intent("action_connect_to_host").putExtra("host_item", host.getLocalId()));
+        assertTrue(screen.content() instanceof ConnectionsFragment);
+
+        // Leaving for another screen first shows that asking for terminals brings them back
+        // while connected, rather than them simply still being shown.
+        screen.deliver(new Intent("VIEW_PORT_FORWARDING"));
+        assertTrue(screen.content() instanceof PortForwardFragment);
+        screen.deliver(new Intent("VIEW_CONNECTIONS"));
+        assertTrue(screen.content() instanceof ConnectionsFragment);
+
+        // The session outlives the activity, so the stored terminals screen comes back on the
+        // next start.
+        screen.controller.pause().stop().destroy();
+        screen = MainScreen.start();
+        assertTrue(screen.content() instanceof ConnectionsFragment);
+
+        // With every session closed the same request falls back to the hosts list.
+        SessionManager.getInstance().closeAllSessions();
+        screen.deliver(new Intent("VIEW_CONNECTIONS"));
+        assertTrue(screen.content() instanceof BaseListFragment);
+    }
 }
